The "反选" (invert) and "全不选" (clear all) buttons in the teacher picker fix up the two selection lists by searching them once for every row that was checked. With a full page of up to 100 teachers this becomes quadratic work on every tap. Both buttons should update the selection in a single pass over the rows, while leaving the selected names, ids, their order and the count shown unchanged.

Both handlers walk every row of `list` and keep `MultiAdapter.isSelected`, `listStr` and `listId` in step. For every row that was checked, they call `listStr.remove(name[i])` and `listId.remove(id)`. `List.remove(Object)` on an `ArrayList` searches from the front for the first equal entry and then shifts the rest of the backing array down. So one tap with k checked rows costs k searches over lists of up to k entries, plus the shifting. With a page of 100 rows, select-all followed by invert or clear is the worst case.

In every path that fills both lists, the lists mirror the checked rows: select-all, the row click listener in `resolveJson`, and these two buttons themselves. That is why the per-row search is unnecessary.

For clear-all, every checked row ends up unchecked, and each of its entries is removed once. The lists therefore end up empty, and a single `clear()` after the loop gives the same result.

Invert needs more care about order.
- At present, the previously checked entries are all removed.
- The previously unchecked rows are appended in position order.
- So the final lists hold exactly the newly checked rows, in position order.

I can build that directly. I collect the newly checked labels and ids into fresh lists during the same loop, then assign them to `listStr` and `listId`. The select-all handler already swaps in fresh lists the same way. The item click listener reads the fields each time, so it keeps working against the new lists.

I also consider a set or a position-to-index map so that `remove` becomes cheap. I reject it because it would change the lists' type or add a second structure that must be kept in sync. It would also have to reproduce the first-match semantics. Rebuilding is simpler and obviously linear.

Duplicate labels or ids deserve a check, since `remove` drops only the first match. Even then, the current code removes one entry per checked row, so the multiset that remains is the same. Invert still ends with just the newly checked rows, and clear still ends empty. The guard at the top of each handler still returns early while the lists are null. `adapter.notifyDataSetChanged()` and the "已选中…项" text follow the loop as before and read `listStr.size()` from the updated list.

Example: rows with ids "5", "6", "7" and labels "5_a", "6_b", "7_c". The user clicks row 2, then row 0, so `listStr` is ["7_c", "5_a"] and `listId` is ["7", "5"].
- Invert today removes "5_a", appends "6_b" and removes "7_c", leaving ["6_b"] and ["6"]. The new code collects only row 1 and gives the same ["6_b"] and ["6"], and the text reads 已选中1项.
- Clear from the same start today removes both entries one by one. The new code empties both lists at once; either way the result is [] and 已选中0项.

A test should pin down these results, including invert after select-all (empty lists) and invert from nothing checked (all rows in position order). It should also check that OK afterwards still produces "6," for the ids.

@@ -134,21 +134,23 @@
 			// 反选
 			public void onClick(View v) {
 				if (list == null || adapter == null || listStr == null || listId == null) return;
+				// Each row flips. The rows that become selected are collected in position order
+				// into fresh lists and the rows that become unselected are left out, so the old
+				// lists are never searched entry by entry.
+				ArrayList<String> newStr = new ArrayList<String>();
+				ArrayList<String> newId = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
-					// Each row flips; List.remove(Object) drops the first equal entry, so each
-					// deselected row removes one label and one id.
 					if (MultiAdapter.isSelected.get(i) == false) {
 						MultiAdapter.isSelected.put(i, true);
-						listStr.add(name[i]);
+						newStr.add(name[i]);
 						String id = (String) list.get(i).get("item_id");
-						listId.add(id);
+						newId.add(id);
 					} else {
 						MultiAdapter.isSelected.put(i, false);
-						listStr.remove(name[i]);
-						String id = (String) list.get(i).get("item_id");
-						listId.remove(id);
 					}
 				}
+				listStr = newStr;
+				listId = newId;
 				adapter.notifyDataSetChanged();
 				tv.setText("已选中" + listStr.size() + "项");
 			}
@@ -161,11 +163,12 @@
 				for (int i = 0; i < list.size(); i++) {
 					if (MultiAdapter.isSelected.get(i) == true) {
 						MultiAdapter.isSelected.put(i, false);
-						listStr.remove(name[i]);
-						String id = (String) list.get(i).get("item_id");
-						listId.remove(id);
 					}
 				}
+				// Every row is now unselected, so both selection lists are emptied at once
+				// instead of being searched once per previously selected row.
+				listStr.clear();
+				listId.clear();
 				adapter.notifyDataSetChanged();
 				tv.setText("已选中" + listStr.size() + "项");
 			}
